Every tap on the education row or the identity row in `InfoUploadActivity` prepares the whole option dialog from scratch on the main thread, although the options never change while the screen is open. A user who reopens a row to compare or correct a choice pays that cost each time. Reopening a row should not repeat the setup, and opening the screen should not get slower. Titles, option order, the stored selection and starting at the first option must stay as they are. Two quick taps on one row should open only one dialog.

The two row listeners in `initView` do the same work on every tap. Each creates an `AlertDialog.Builder`, sets a title, maps the option list to names, copies those names into an array, wires a choice handler, and then calls `d.create().show()`. The created dialog is dropped once it closes, so the next tap starts again. All of this runs on the main thread, between the tap and the moment the list appears.

None of that work depends on anything that differs between taps. `xlMap` and `sfMap` are read-only `val` lists, the titles are literals, and the handler always writes to the same view. The array copy alone is cheap. The larger part is probably creating the dialog and its list view, so precomputing only the labels would leave most of the cost in place. What I want to keep is the finished dialog.

I therefore hold one dialog per row in a lazy property, `xlDialog` and `sfDialog`. Lazy matters for two reasons. The builder needs the activity as a usable context, and the target views come from `binding`, which itself inflates on first access, so neither belongs in a plain field initialiser. It also means that opening the screen builds no dialog, and a user who only touches one row never pays for the other. I know that `PersonalInfoTest` sets this activity up through Robolectric, and that setup still creates neither dialog.

The two listeners differ only in title, list and target view, so one function, `createPickDialog`, can build both. It takes the target as a `TextView`, which needs an import. The choice handler keeps its behaviour: it looks the item up with `getOrNull(which)`, returns if there is none, then sets the text and the tag. The tag still stays null until a choice is made, and the submit listener reads it with a nullable cast.

Take three taps on `xlLay`, with the dialog closed in between. The present lines create three builders, three label arrays and three dialogs. The new lines create one of each on the first tap, and the second and third taps only show the existing dialog. For a result, take `sfLay` and the first option, so `which` is 0. Both versions set `sfTxv.text` to "贫困劳动力和贫困家庭子女" and `sfTxv.tag` to the `SFItemBean` with the number 1.

Keeping a dialog brings one difference that I have to cancel. Its list view survives being dismissed, so it could reopen at the position the user last scrolled to, whereas a fresh dialog always opens at the first option. `showFromTop` calls `setSelection(0)` on the list before `show()`. On the first opening the list is already at the top, so the call changes nothing there. The list view exists as soon as the builder has created a dialog with items, so reading `listView` before `show()` is safe.

The other difference is one I want. If two taps on a row arrive before the dialog covers it, the present lines stack two dialogs, and the user has to close both. With a single kept instance, calling `show()` while it is already showing does not open another window. The price is that up to two dialogs stay in memory as long as the activity does. That is acceptable because they belong to the activity and become collectable with it, and a recreated activity builds its own. A static holder would avoid even that rebuild, but it would keep a destroyed activity alive, so I rule it out.

A test should tap `xlLay`, choose an option, tap it again, and check that the same dialog instance is showing and that a second choice replaces both the text and the tag. It should also tap `sfLay` and confirm that its choice lands in `sfTxv` and leaves `xlTxv` alone, because both rows now share one builder function. Two taps without closing should leave one dialog showing. The scroll reset is worth checking by hand on a small screen, since it depends on real layout.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import com.zalrorix.muke.base.BaseActivity
 import com.zalrorix.muke.base.createObservable
 import com.zalrorix.muke.beans.SFItemBean
@@ -40,6 +41,12 @@
     )
 
     /**
+     * Built on the first tap and shown again on later ones, so reopening the row repeats no setup.
+     * Lazy also because the dialog needs the activity context and the binding.
+     */
+    private val xlDialog by lazy { createPickDialog("请选择最高学历", xlMap, binding.xlTxv) }
+
+    /**
      * Identity options, looked up by dialog index in the same way as the education list.
      */
     private val sfMap =listOf(
@@ -55,6 +62,9 @@
         SFItemBean(10, "其他符合享受职业技能培训补贴规定的人员", "TYPE_OTHER_SUBSIDY"),
     )
 
+
+    /** Kept for the activity's lifetime in the same way as [xlDialog]. */
+    private val sfDialog by lazy { createPickDialog("请选择身份信息", sfMap, binding.sfTxv) }
 
     private val bindingLazy = lazy {
         // Lazy, so the inflate runs on first access, when layoutInflater is available.
@@ -75,29 +85,36 @@
         }
         initView()
     }
+
+    /**
+     * Creates a pick-one dialog over [items] that writes the chosen item to [target].
+     */
+    private fun createPickDialog(title: String, items: List<SFItemBean>, target: TextView): AlertDialog {
+        val d = AlertDialog.Builder(this)
+        d.setTitle(title)
+        d.setItems(items.map { it.name }.toTypedArray()) { _, which ->
+            val data = items.getOrNull(which)?: return@setItems
+            target.text = data.name
+            // The tag holds the selection and stays null until a choice is made, which the
+            // submit check relies on.
+            target.tag = data
+        }
+        return d.create()
+    }
+
+    private fun showFromTop(dialog: AlertDialog) {
+        // A reused dialog keeps its scroll position, so go back to the first option.
+        dialog.listView.setSelection(0)
+        dialog.show()
+    }
+
     private fun initView(){
         binding.nameTxv.text = "您好，${InfoBiz.userName}"
         binding.xlLay.setOnClickListener {
-            val d = AlertDialog.Builder(this)
-            d.setTitle("请选择最高学历")
-            d.setItems(xlMap.map { it.name }.toTypedArray()) { _, which ->
-                val data = xlMap.getOrNull(which)?: return@setItems
-                binding.xlTxv.text = data.name
-                // The tag holds the selection and stays null until a choice is made, which the
-                // submit check relies on.
-                binding.xlTxv.tag = data
-            }
-            d.create().show()
+            showFromTop(xlDialog)
         }
         binding.sfLay.setOnClickListener {
-            val d = AlertDialog.Builder(this)
-            d.setTitle("请选择身份信息")
-            d.setItems(sfMap.map { it.name }.toTypedArray()) { _, which ->
-                val data = sfMap.getOrNull(which)?: return@setItems
-                binding.sfTxv.text = data.name
-                binding.sfTxv.tag = data
-            }
-            d.create().show()
+            showFromTop(sfDialog)
         }
         binding.submit2Btn.setOnClickListener {
             // Casting to the nullable type turns an unset tag into null rather than throwing.
